Deleting a child's weekly alert is too easy to trigger and leaves the screen wrong when it fails. One tap on the delete button blanks the rows and sends the request immediately. If the server refuses, the manager sees an error above an empty schedule although nothing was deleted, and saving from there would send that empty schedule.

Please ask for confirmation first, showing the start and end dates concerned, and bring the previous times back when a delete fails. Validate and delete should also not be tappable while the alert is loading or being sent.

The delete path does everything in one go. `onDeleteClick` shows the progress bar, calls `manageAlertAdapter.clear()`, copies the adapter's rows back into `alertItems`, formats both dates and calls `updateAlert`. No question is put to the manager, so a stray tap is enough to send an emptied schedule for the current date range.

The second half of the problem is timing. The rows are cleared before the server has answered, and the failure branch of the `updateAlertResult` observer only picks an error message. Nothing there puts the times back. After a refused delete, `alertItems` therefore still holds the cleared rows, and `onValidateClick` works from the same field.

Take a Monday row with a start of 08:00 and an end of 17:00, and suppose the delete comes back with `data.first` false. Under the present lines the manager gets an error dialog, the Monday times are gone from the screen, and a tap on validate would send the emptied rows. Under the new lines the same failure puts 08:00 and 17:00 back into the Monday row before the error message is chosen, so a later validate sends the real schedule.

I considered clearing the rows only after a successful answer. The request itself needs the emptied rows, though, and `manageAlertAdapter.clear()` is the operation this screen already uses to produce them. Building blank `AlertItem` objects for the request would assume that a fresh row and a cleared row look identical to the server. That is probably so, but I do not need to depend on it, so I keep the clearing step as it is and remember what was there before.

The remembered rows have to be real copies. `clear()` probably changes the `AlertItem` objects in place, so keeping only a second list of the same objects could leave me with blanked rows. `copyRows` builds a new `AlertItem` for each position from `DayOfWeek.entries` and carries over `startTime` and `endTime`. Using the index for the weekday is consistent with how the rows are filled, since the header says that fetched times are written into the rows by index. If `AlertItem` carries any other state, that still has to be checked, because the copy takes only the day and the two times.

The copy lives in a nullable field, `rowsBeforeDelete`, which also tells the result observer which request it is dealing with. Validate and delete share `updateAlertResult`, and a failed save must leave the manager's times alone. Only a delete fills the field, so `restoreRowsAfterFailedDelete` returns at once after a failed save. A success sets the field to null, and a restore empties it as well, so an old copy cannot come back later.

That scheme only holds if one request is under way at a time. Today both buttons stay enabled while the progress bar is visible. If a save were still pending when the manager confirmed a delete, a failure of the save would arrive with `rowsBeforeDelete` filled and would bring the rows back for the wrong reason. I therefore tie the two buttons to the progress bar in `showRequestRunning`, which sets all three together.

The initial fetch goes through the same function. While `getAlert` is pending, the rows do not yet show the stored schedule, so a delete at that moment would ask about something the manager has not seen. Both result observers call `showRequestRunning(false)` first, before they look at the outcome, so a failed fetch or update also gives the buttons back. With no child or no manager scope the fetch branch is skipped, and that branch is the only place in the setup that disables the buttons, so they start out enabled as they do now.

For the confirmation I use the same `AlertDialog.Builder` pattern as the error dialog, with an extra button. The wording is constrained, because a new sentence would need new string resources, and this change is better kept inside the activity. The platform offers `android.R.string.dialog_alert_title` and `android.R.string.cancel`, and the confirming button takes `pop_up_delete_validate`. The message consists of the `manager_start_date` and `manager_end_date` labels, each followed by its date. A dedicated question could replace the platform title later without touching the flow.

The dates in that message should read exactly like those on the two buttons. The observers currently each build a `DateTimeFormatter` with the pattern `dd MMM yyyy`, and a third copy in the dialog could drift away from them. I move the pattern into `formatForDisplay` and let both observers and the dialog call it. With a start date of 2024-03-04 and an English default locale, the start button shows "04 Mar 2024" before and after, and the dialog shows the same text after the start label.

Cancelling simply dismisses the dialog. Since the copying, clearing and sending all sit in `deleteAlert`, which runs only from the positive button, leaving the dialog in any other way keeps the rows and sends nothing. I prefer this to deleting first and offering an undo, because an undo would need a second request that could itself fail.

Delete and validate end with the same three steps, namely formatting the two dates and calling `updateAlert`. I let both go through `sendAlert`, so the progress bar and the disabled buttons cannot be forgotten on one of the paths. What goes to the server is meant to stay as it is, with the cleared rows for a delete, the rows as they stand for a save, and both dates in API format.

One limit remains. The rows themselves are not locked during a request, so a time entered while a delete is pending would be replaced by the remembered rows if that delete fails. I accept this, because the schedule before the delete is what the server most likely still holds. The date buttons can stay usable, since both dates are already formatted when the request leaves.

Tests should pin down that a tap on delete alone sends nothing and keeps the times, and that confirming sends the cleared rows with the displayed dates. They should also check that a failed delete restores each day's start and end, that a failed save leaves edited times untouched, and that both buttons are disabled until a result arrives. `ManagerJobsTest` waits for this activity to open, which still works the same way. If it goes on to tap delete, it will now have to confirm the dialog too, and that has to be checked.

@@ -5,8 +5,9 @@
  * the observers, and a fetch starts only when a current child and a manager scope exist.
  * alertResult writes the fetched times into the rows by index and sets both dates; the date
  * LiveData fields drive the button labels and are changed by the two pickers. Validate and delete
- * both call updateAlert, whose result opens a short success popup that finishes with RESULT_OK, or
- * else an error dialog.
+ * both call updateAlert, delete only once the manager has confirmed it. The result opens a short
+ * success popup that finishes with RESULT_OK, or else an error dialog, and a failed delete puts
+ * the previous times back into the rows. Both buttons are disabled while a request is running.
  */
 package com.teltetia.ui.activity.manager
 
@@ -60,6 +61,12 @@
     private var fromDate: MutableLiveData<LocalDate> = MutableLiveData(LocalDate.now())
     private var toDate: MutableLiveData<LocalDate> = MutableLiveData(LocalDate.now().plusDays(7))
 
+    /**
+     * Copy of the rows taken just before a delete empties them. It is null unless a delete is
+     * waiting for its result, so a failed save never touches the rows.
+     */
+    private var rowsBeforeDelete: MutableList<AlertItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageAlertBinding.inflate(layoutInflater)
@@ -99,15 +106,18 @@
             )
 
             teltetiaManagerViewModel.getAlert(contractChildId, child!!.schoolId)
-            // Both result observers hide this spinner, whether the call succeeds or fails.
-            binding.progressBar.visibility = View.VISIBLE
+            // Both result observers hide the spinner and enable the buttons again, whether the
+            // call succeeds or fails.
+            showRequestRunning(true)
         }
 
         teltetiaManagerViewModel.updateAlertResult.observe(this) { data ->
-            binding.progressBar.visibility = View.GONE
+            showRequestRunning(false)
             if (data.first) { // data.first is result, data.second is errorCode
+                rowsBeforeDelete = null
                 successAnimation()
             } else {
+                restoreRowsAfterFailedDelete()
                 // Each known error code gets its own message, and any other code, null included,
                 // falls back to the generic E500 text.
                 val errorMessage: String?
@@ -133,7 +143,7 @@
         }
 
         teltetiaManagerViewModel.alertResult.observe(this) { data ->
-            binding.progressBar.visibility = View.GONE
+            showRequestRunning(false)
             // Each day's array holds the start time at index 0 and the end time at index 1. A day
             // with no array keeps the times already in its row.
             if (data.first) {
@@ -183,17 +193,11 @@
             if (date.isAfter(toDate.getValue())) {
                 toDate.postValue(date)
             }
-            // Gives a two-digit day, the month's short name in the default locale, and a
-            // four-digit year.
-            val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-            val formattedDate = formatter.format(date)
-            binding.dateFromButton.text = formattedDate
+            binding.dateFromButton.text = formatForDisplay(date)
         }
 
         toDate.observe(this) { date ->
-            val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-            val formattedDate = formatter.format(date)
-            binding.dateToButton.text = formattedDate
+            binding.dateToButton.text = formatForDisplay(date)
         }
 
         binding.dateFromButton.setOnClickListener { showFromDatePicker() }
@@ -289,19 +293,80 @@
             .show()
     }
 
+    /**
+     * Gives a two-digit day, the month's short name in the default locale, and a four-digit year.
+     */
+    private fun formatForDisplay(date: LocalDate): String {
+        return DateTimeFormatter.ofPattern("dd MMM yyyy").format(date)
+    }
+
+    /**
+     * Shows or hides the spinner. Validate and delete are disabled while it is shown, so that a
+     * result always belongs to the only request under way.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.validateButton.isEnabled = !running
+        binding.deleteAlertButton.isEnabled = !running
+    }
+
     private fun onDeleteClick() {
-        binding.progressBar.visibility = View.VISIBLE
+        // The message repeats the date range as the two date buttons show it.
+        val startDate = formatForDisplay(fromDate.getValue()!!)
+        val endDate = formatForDisplay(toDate.getValue()!!)
+        val message = getString(R.string.manager_start_date) + " : " + startDate + "\n" +
+            getString(R.string.manager_end_date) + " : " + endDate
+
+        // Nothing is cleared or sent unless the positive button is pressed.
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.pop_up_delete_validate) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                deleteAlert()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun deleteAlert() {
+        rowsBeforeDelete = copyRows(alertItems)
         // The adapter's rows are cleared and copied back into alertItems, so the emptied schedule
         // is sent with the current date range.
         manageAlertAdapter.clear()
         alertItems = manageAlertAdapter.alertItems.toMutableList()
-        val from = DateFormats.apiDateFormatter.format(fromDate.getValue())
-        val to = DateFormats.apiDateFormatter.format(toDate.getValue())
-        teltetiaManagerViewModel.updateAlert(contractChildId, child!!.schoolId, from, to, alertItems)
+        sendAlert()
+    }
+
+    /**
+     * Builds new rows with the same times, so that clearing the given rows leaves the copy intact.
+     * The index gives the weekday, as it does everywhere for alertItems.
+     */
+    private fun copyRows(rows: List<AlertItem>): MutableList<AlertItem> {
+        return rows.mapIndexed { index, row ->
+            val copy = AlertItem(DayOfWeek.entries[index])
+            copy.startTime = row.startTime
+            copy.endTime = row.endTime
+            copy
+        }.toMutableList()
+    }
+
+    private fun restoreRowsAfterFailedDelete() {
+        // After a failed save there is no copy, and the rows stay as the manager left them.
+        val previousRows = rowsBeforeDelete ?: return
+        rowsBeforeDelete = null
+        alertItems = previousRows
+        manageAlertAdapter.setItems(alertItems)
     }
 
     private fun onValidateClick() {
-        binding.progressBar.visibility = View.VISIBLE
+        sendAlert()
+    }
+
+    private fun sendAlert() {
+        showRequestRunning(true)
         // Sends the rows as they stand, with both dates in API format. The outcome arrives through
         // updateAlertResult.
         val from = DateFormats.apiDateFormatter.format(fromDate.getValue())
